Switching the title bar between dark and light styles only recolours the back button, the centred title and the first right button. The close button, the second right button (a light app's service button), the web page's pop-up menu button and the todo screens' title keep whatever colour they had. So after a mini app makes its navigation bar dark with light text, those parts stay dark on a dark bar and can barely be seen, or the reverse on a light bar. Every text part of the bar should follow the chosen style, including parts that are shown later.

The bar's style switch is setBtnStyleDark. It picks one colour, Color.rgb(34, 34, 34) for dark or Color.WHITE for light, and applies it with setTextColor to exactly three views: leftBtn, titleView and rightBtn. Nothing else on the bar is touched. setTitleBgColorAndStyle builds on it. It paints the background, calls setBtnStyleDark, and then recolours titleView alone from its own titleStyleDark flag.

The bar carries more text than those three views. Besides the back button, the title and the first right button, it has closeBtn for a web page's close button, rightBtnTwo for the chat's second right button and a light app's service button, popUpBtn for a web page's menu, and todoTitle, the bold title the todo screens show after the back button. All of these are TextViews that sit on the bar's background. None of them is recoloured when the style changes, so they keep the colour they were inflated with, or whatever an earlier call gave them.

This matters most where the background colour is changed at run time. The mini app navigation bar operation calls setTitlebarBackground with the page's colour and then setBtnStyleDark with the requested text darkness. The light app bar is exactly the one that shows the close button, the service button and the pop-up button. With a dark background and dark set to false, the back arrow's text, the title and the first right button turn white, but the service button's caption and the pop-up button's text stay at their layout colour. If that colour is dark, they all but disappear on the dark bar. The same split shows the other way round when a page asks for a light bar with dark text and the layout colours are light.

Here is a concrete case. A page asks for a black bar with light text, so setTitlebarBackground gets black and setBtnStyleDark gets false. Today leftBtn, titleView and rightBtn become Color.WHITE. rightBtnTwo, closeBtn and popUpBtn keep whatever colour they had before the call. After the fix, all six views and todoTitle become Color.WHITE. A second case: setTitleBgColorAndStyle with btnStyleDark true and titleStyleDark false. Today the buttons that are covered become rgb(34, 34, 34), titleView ends up white, and todoTitle keeps its old colour. After the fix every button is rgb(34, 34, 34), and both titleView and todoTitle are white.

The cause is plain incompleteness. The method covers only three parts of the bar, and the other parts are not in it. The fix is to make setBtnStyleDark cover every text-bearing part of the bar. closeBtn, rightBtnTwo and popUpBtn take the button colour. titleView and todoTitle take the title colour, which for setBtnStyleDark alone is the same colour.

setTitleBgColorAndStyle also needs to treat the todo title as a title. Otherwise setBtnStyleDark would colour todoTitle with the button colour, and then only titleView would be brought back to the title colour. The two titles would disagree whenever btnStyleDark and titleStyleDark differ. So I give the two titles one small private helper that sets the colour of both titleView and todoTitle. setBtnStyleDark calls it with the button colour, and setTitleBgColorAndStyle calls it afterwards with the title colour. The order inside setTitleBgColorAndStyle stays the same, with the background first, then the buttons, then the titles, so the title flag still wins for the titles as it does now.

I have to be careful with the helper's name. Toolbar already has a public setTitleTextColor(int). If I called the helper that, I would override the framework method, and any caller or theme code that uses it would silently start colouring the todo title too. A private name such as applyTitleColor avoids that.

The two literal colours appear twice today, in setBtnStyleDark and in setTitleBgColorAndStyle. With a third use coming from the title helper's caller, I lift them into two private static final constants for the dark and light text colours. The values stay exactly the same, rgb(34, 34, 34) and Color.WHITE, so nothing that looks right today changes shade. The constants are private, so no caller depends on them.

One alternative the code suggests is to recolour each extra button at the moment it is shown, in setRightIconButton, setRightBtnIconTwo, setBtnClose and setPopUpBtnStatus. That would mean storing the current style in a field and repeating the colour choice in many places. It is not needed. A TextView keeps its text colour while hidden, so colouring the hidden views in setBtnStyleDark is enough. A button that a light app reveals later already carries the right colour, and the style call stays the single place where the bar's text colour is decided.

Another alternative is to tint the compound drawables as well, since the doc comment talks of "text and icons". That would change how every icon looks, including ones that come in explicit dark and light variants chosen by callers. For example, the base activity sets the dark back selector right after calling setBtnStyleDark(true). Tinting would also flatten pressed states in such selectors. The present method never touched icons, so its comment was already wrong on that point. I correct the comment to say the style covers the text of every button and title, and that icons stay as their setters give them. I leave drawables alone.

I deliberately leave announcementBtn out. It is styled through its background resource by setAnnouncementBackgroup, and it only appears in chats, where the bar's colour is fixed. leftAvatar is a plain View with no text. The progress view is not text either.

For existing callers, the only visible change is that more views get coloured. The base activity's default setBtnStyleDark(true) now also makes the close, service and pop-up buttons and the todo title rgb(34, 34, 34). On the default light bar that is the intended look. The test that reads getChatTitle text is unaffected, because only colours change and no text, visibility or listener does.

A test should create a TitleBar, call setBtnStyleDark(false), and check that getBtn_close, getRightBtnIconTwo, getPopUpBtn (cast to TextView) and getTopTitleView all report Color.WHITE from getCurrentTextColor. It should then call setBtnStyleDark(true) and check they all report rgb(34, 34, 34). A second case should call setTitleBgColorAndStyle with a colour resource, btnStyleDark true and titleStyleDark false. It should assert that getTopLeftBtn and getTopRightBtn are dark while getTopTitleView is white. That pins down that the title flag still overrides the button flag for the titles.

@@ -37,6 +37,11 @@
     private PopupMenuWindow popUpWindow;
     private BadgeView rightBadge;
     private boolean topTitleSet;
+
+    /** Text colour of the bar's buttons and titles on a light bar (setBtnStyleDark(true)). */
+    private static final int DARK_TEXT_COLOR = Color.rgb(34, 34, 34);
+    /** Text colour of the bar's buttons and titles on a dark bar (setBtnStyleDark(false)). */
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -68,13 +73,25 @@
     }
 
     /**
-     * dark: dark text and icons, for a light bar; else light ones.
+     * dark: dark text, for a light bar; else light text. Every button on the bar (back, close,
+     * both right buttons and the pop-up button) and both titles (the centred one and the todo
+     * one) follow, hidden ones too, so that a button shown later matches the bar. Icons stay as
+     * their setters give them.
      */
     public void setBtnStyleDark(boolean dark) {
-        int color = dark ? Color.rgb(34, 34, 34) : Color.WHITE;
+        int color = dark ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
         leftBtn.setTextColor(color);
+        closeBtn.setTextColor(color);
+        rightBtn.setTextColor(color);
+        rightBtnTwo.setTextColor(color);
+        popUpBtn.setTextColor(color);
+        applyTitleColor(color);
+    }
+
+    /** The centred title and the todo screens' title share one colour. */
+    private void applyTitleColor(int color) {
         titleView.setTextColor(color);
-        rightBtn.setTextColor(color);
+        todoTitle.setTextColor(color);
     }
 
     public void setLeftBtnIconAndText(int iconId, String text) {
@@ -139,11 +156,12 @@
 
     /**
      * The bar's background colour, and dark or light buttons and title (see setBtnStyleDark).
+     * titleStyleDark applies to both the centred title and the todo screens' title.
      */
     public void setTitleBgColorAndStyle(int colorId, boolean btnStyleDark, boolean titleStyleDark) {
         setBackgroundColor(ContextCompat.getColor(getContext(), colorId));
         setBtnStyleDark(btnStyleDark);
-        titleView.setTextColor(titleStyleDark ? Color.rgb(34, 34, 34) : Color.WHITE);
+        applyTitleColor(titleStyleDark ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR);
     }
 
     /**
